The query for recently updated causes always takes its window of days from the shared parameter with key 79. A caller who needs a longer or shorter span, for instance to resend a missed week, has to change that setting for everyone. Let a caller optionally pass the number of days as the query's single argument, refusing anything that is not a whole number of at least 1. Calls without arguments must behave as today.

The lower bound of the query in prepare is today's midnight minus a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE = 79, so the length of the window lives only in the database. Right after the text is built, the argument block is checked and anything other than an empty block is rejected with code 1, "Invalid number of arguments". A caller therefore has no way to ask for another span on a single run, and altering the parameter moves the window for whatever else reads that key.

The argument block is the natural way in, because callers already have to supply one. An empty block keeps its meaning and one value becomes the day count. I want the subselect to remain the default, held in a local strDays that is joined into the statement, so the text for an empty block stays character for character what it is now. This means reading the block before the query is assembled. Nothing but string work sits between the two points, and the check for exactly one block and the opening of the connection still come first, so the order in which failures show up does not move.

A bind parameter would be the other obvious route. The text goes through PatternTemplateSQL before the statement is prepared, though, and how that class treats a question mark still has to be checked. Parsing the value to an int and printing it back avoids that question: only a plain number can end up in the statement. Going through String.valueOf lets callers pass either a String or an Integer. Code 12 already stands in prepare for a value of the wrong sort, so I reuse it with a message about the days. Zero is refused because both bounds would then be the same midnight, which is hardly a window, and a negative count would put the lower bound after the upper one.

Take a block holding "7". At present its size is 1, so the call ends with code 1. With the new lines the condition reads "trunc(sysdate, 'DD') - 7 and trunc(sysdate, 'DD')", so on 10 May it covers 3 May at midnight up to 10 May at midnight. A block holding "abc" or "0" also ends with code 1 today; it will end with code 12 and "A number of days of 1 or more was expected". Two values in the block still give code 1. An absurdly large number parses but probably makes the database reject the date arithmetic, and I leave that to it rather than invent an upper limit.

The comments that call the query fixed, say the block must be empty, and name the parameter as the only source of N have to follow. A test should pin down that an empty block yields the same statement text as before, that "7" and Integer 7 give the same text with 7 in place of the subselect, that "abc", "0", "-3" and null are refused with code 12, and that two values keep code 1.

@@ -1,5 +1,5 @@
 /*
- * Runs one fixed query that lists cause rows updated in a recent window of days, each row a single
+ * Runs one query that lists cause rows updated in a recent window of days, each row a single
  * tab-joined string with its description translated into the user's language. Each execute closes
  * the previous statement and returns any pooled connection, then prepare checks the arguments,
  * opens a connection and builds the statement, and executeQuerys runs it and stores the result for
@@ -134,22 +134,25 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         String sQuery = null;
         
-        // One argument block for the one query, and that block must be empty because the SQL has
-        // no placeholders.
+        // One argument block for the one query. The block is empty, or holds one value: the number
+        // of days to use instead of the configured one.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
+        Vector vQueryArgument = (Vector)vArguments.get(0);
+        if(vQueryArgument.size() > 1)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        String strDays = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+        if(vQueryArgument.size() == 1)
+            strDays = parseWindowDays(vQueryArgument.get(0));
         // Keeps rows whose update_date lies between midnight N days ago and today's midnight, with
-        // N taken from CENBDT_REF_COD_PARAM key 79; with N = 3 that is the three previous whole
-        // days and nothing from later today. The LAN_i18N marker is then swapped for the language,
-        // e.g. 'ES'.
-        sQuery = "select id_causa ||chr(9)|| id_comun_modulos||chr(9)||CENBDT_TRASLATE_TEXT(DES_CAUSA, 'LAN_i18N')||chr(9)||TO_CHAR ( UPDATE_DATE , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenope_comun_causa_inge_dege where update_date between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+        // N taken from the argument or else from CENBDT_REF_COD_PARAM key 79; with N = 3 that is
+        // the three previous whole days and nothing from later today. The LAN_i18N marker is then
+        // swapped for the language, e.g. 'ES'.
+        sQuery = "select id_causa ||chr(9)|| id_comun_modulos||chr(9)||CENBDT_TRASLATE_TEXT(DES_CAUSA, 'LAN_i18N')||chr(9)||TO_CHAR ( UPDATE_DATE , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenope_comun_causa_inge_dege where update_date between trunc(sysdate, 'DD') - " + strDays + " and trunc(sysdate, 'DD')";
         //Perform replace to parameters
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        if(vQueryArgument.size() != 0)
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         boolean bArrayExpected = false;
         try
         {
@@ -190,6 +193,23 @@
          }
         result . append ( aInput . substring ( startIdx ) );
         return result . toString ();
+    }
+
+    /**
+     * Checks the optional day count and returns it as SQL text, e.g. " 7 " gives "7". The value is
+     * parsed and printed again, so only a plain number reaches the query.
+     */
+    private static String parseWindowDays(Object oDays) throws GcqsQuerySystemException {
+        int nDays = 0;
+        try {
+            nDays = Integer.parseInt(String.valueOf(oDays).trim());
+        } catch(NumberFormatException ex) {
+            // Refused below together with zero and negative counts.
+            nDays = 0;
+        }
+        if(nDays < 1)
+            throw new GcqsQuerySystemException(12, "A number of days of 1 or more was expected");
+        return String.valueOf(nDays);
     }
 
     private boolean openConnections() {
